The avatar test only proves the uploaded address reaches the in-memory profile. A new profile screen reads the same shared profile, so it says nothing about persistence, and the test would pass even if the new avatar were never saved. The test should check that the saved profile JSON carries the uploaded avatar address.

After the polling loop, the avatar test asserts that `ProfileManager.getInstance().getProfile().getAvatar()` starts with the CDN prefix. It then builds a new `ProfileActivity` and waits for a drawable in row 0. The comment says this shows the avatar was persisted and not just held by the old screen. `ProfileManager` is a singleton, though, and the new screen probably gets its profile from that same instance. So the second screen sees exactly what the polling loop already saw in memory. If the save after the upload kept the new address in memory but never wrote it to storage, both checks would still pass, and the comment claims more than the test proves.

The first test already shows where the profile is stored: the `key_profile` entry of `SharedPrefs.getInstance("sp_go_user")`. The most direct check is to read that JSON after the poll and require the uploaded address to appear in it as a quoted string. Clearing the singleton and rebuilding it could also prove persistence, but the file has no way to do that, and it would depend on internals the test does not otherwise touch.

JSON writers commonly escape slashes. An address like `https://…/avatar/x.jpg` may be stored as `https:\/\/…\/avatar\/x.jpg`, so a literal `contains` of the raw address would fail even though the value is correct. I add a small helper next to `idle()` that reads the stored JSON and turns `\/` back into `/` before matching. With that, both the escaped and the unescaped spelling match `"https://…/avatar/x.jpg"`. The stale `"http://a"` written at the start of the test does not match.

The first test's literal match on the raw JSON stays as it is, since its comment deliberately pins the quoting. The existing prefix assertion stays unchanged. I keep the address in a local variable for the new check, and the full stored JSON is used as the failure message, following the first test. The comment before the second `ProfileActivity` has to change, because the persistence claim now rests on the stored JSON and the new screen only shows the avatar loads.

@@ -125,9 +125,13 @@
         }
         // The prefix pins both the CDN host and the avatar path.
         assertTrue(ProfileManager.getInstance().getProfile().getAvatar().startsWith("https://img.cdn.example/avatar/"));
+        // ProfileManager is a shared instance, so a new screen alone only shows the copy held in
+        // memory; the stored JSON must carry the uploaded address as well.
+        String uploaded = ProfileManager.getInstance().getProfile().getAvatar();
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains("\"" + uploaded + "\""));
 
-        // A new ProfileActivity reads the saved profile, so this shows the avatar was persisted
-        // and not just held by the old screen.
+        // A new ProfileActivity then loads and shows the uploaded avatar.
         RecyclerView rows = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.jh);
         ImageView avatar = null;
         // Image loading may finish later; the row is looked up again each round because the
@@ -149,4 +153,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** The stored profile JSON with escaped slashes undone, so addresses match as they are. */
+    private static String storedProfile() {
+        return SharedPrefs.getInstance("sp_go_user").getString("key_profile").replace("\\/", "/");
+    }
 }
